Tab entries have no way to record that the user pinned a tab. Anything that wants to keep pinned tabs apart has to track that state outside the tab record. That means two records for the same page can look identical even when one is pinned and the other is not. The tab record should carry a pinned flag of its own, and that flag should count in equality, hashing and the printed form. Every existing way of building a tab must keep working unchanged and give an unpinned tab.

The class is a plain value holder for one tab. It stores url, title, an optional favicon, whether the page is a translation, an optional reader cover index, and the url to display. Its only constructor takes those six values plus an int mask. Bits 4, 16 and 32 of the mask override favicon, readerCoverIndex and displayUrl with their defaults. Then the three string arguments are checked through Intrinsics.f and the fields are assigned. equals, hashCode and toString each walk all six fields. Two tabs are therefore the same value exactly when those six agree.

Nothing here says whether the user pinned the tab. A tab list that wants to keep pinned tabs at the front, or spare them when closing others, has to keep that bit in a parallel structure keyed by tab. That is awkward for a type whose whole point is to compare by value. Two records for the same page, one pinned and one not, compare equal and hash alike today. Code that diffs old and new tab lists by equality would then miss a pin toggle entirely. The state belongs on the record itself.

The new field is a public final boolean isPinned, declared after displayUrl so that field order, equality order, hash order and printed order all line up. I give the class a new full constructor that takes isPinned right before the mask. I keep the existing seven-argument signature as a thin overload that delegates with isPinned set to false. That overload matters. Other code in the program builds these records, and a tab held in a dialog lambda or a layout lambda must go on being constructed exactly as before. Changing the existing signature would break every call site for no gain.

The mask scheme gets one more bit in the new constructor. The existing bits give each defaultable parameter its own power of two: 4 for favicon, 16 for readerCoverIndex, 32 for displayUrl. The next bit, 64, is the natural choice for the pinned flag, and it resets isPinned to false. I apply it alongside the other overrides, before the Intrinsics.f checks, so the order the constructor comment describes stays true. The old overload simply passes the caller's mask through. If some caller happened to set bit 64 there, the result is the same, because the overload already passes false. So the claim that other bits change nothing still holds for that signature. Both constructor comments need rewording: the old one now says it is the full constructor with isPinned false, and the new one lists bit 64.

Equality gains one more term, a direct boolean comparison of isPinned, appended after the displayUrl check. The comment inside equals, about which fields go through Intrinsics.a and which through String.equals, stays accurate, since the new term is neither. Take a tab built from "https://a", "A", null favicon, false, null cover and "https://a" with mask 0. Today it equals any other tab with those six values, with no way to tell a pinned one apart. Under the new code it still equals another unpinned tab built the same way. It no longer equals the same values with isPinned true.

For hashCode I keep the existing fold untouched as the base value, then fold the flag in once more with multiplier 31. A pinned tab adds 1231 and an unpinned one adds 1237, the same constants Boolean uses for its own hash. I write the ternary rather than calling the static Boolean.hashCode so the code does not rely on a newer platform API level. I considered reusing b0_2.f the way the translate flag does. But the existing line folds the translate flag into the middle of the chain, and wrapping the final sum in another call of unclear semantics would make the order comment harder to state exactly. Hash values of all instances shift under this scheme. That is acceptable because the hash is an in-memory value and not part of any stored format. I update the comment so the listed field order ends with isPinned and names the two constants.

The printed form gains ", isPinned=" followed by the flag, after displayUrl. StringBuilderExt.finish currently receives displayUrl and the closing parenthesis. I instead append displayUrl and the new label to the builder, then hand finish the flag's text via String.valueOf together with ")". The comment above that call gets mended to say the output now ends with the pinned flag followed by ")". For the example tab above, toString today ends in "displayUrl=https://a)". Under the new code it ends in "displayUrl=https://a, isPinned=false)". Anything matching on that text in logs would notice the extra part.

Edge cases are few because the flag is a primitive. There is no null to guard and no Intrinsics check to add. The ordering inside the constructor is the only subtle point. If bit 64 and an explicit true are both given, the mask wins and the tab is unpinned, matching how bit 32 beats an explicit displayUrl. Callers that toggle pinning will build a new record through the full constructor with mask 0. I am not adding a copy helper, since the change is only about the state itself.

A test should pin down several things. A tab built through the old seven-argument constructor has isPinned false. Two tabs differing only in isPinned are not equal. Two unpinned tabs with equal fields are still equal and share a hash. Bit 64 forces isPinned false even when true is passed. Mask 36 still yields a null favicon and displayUrl equal to url. Finally, toString for the example tab ends in ", isPinned=false)".

@@ -1,8 +1,8 @@
 /*
- * Holds six fields for one entry: url, title, an optional Bitmap favicon, a translate flag, an
- * optional reader cover index, and the url to display. The constructor applies default bits from
- * mask before its argument checks. equals, hashCode and toString each cover all six fields, so
- * instances with equal fields compare equal and hash alike.
+ * Holds seven fields for one entry: url, title, an optional Bitmap favicon, a translate flag, an
+ * optional reader cover index, the url to display, and whether the user pinned the tab. The
+ * constructor applies default bits from mask before its argument checks. equals, hashCode and
+ * toString each cover all seven fields, so instances with equal fields compare equal and hash alike.
  */
 package app.reader.ui;
 
@@ -20,17 +20,30 @@
     public final boolean isTranslatePage;
     public final Integer readerCoverIndex;
     public final String displayUrl;
+    public final boolean isPinned;
 
     /**
-     * Bit 4 sets favicon to null, bit 16 sets readerCoverIndex to null, and bit 32 copies url into
-     * displayUrl whatever was passed; other bits change nothing. With mask 36, favicon is null and
-     * displayUrl equals url.
+     * Same as the full constructor with isPinned false. Bit 4 sets favicon to null, bit 16 sets
+     * readerCoverIndex to null, and bit 32 copies url into displayUrl whatever was passed; other
+     * bits change nothing. With mask 36, favicon is null and displayUrl equals url.
      */
     public TabInfo(String url, String title, Bitmap favicon, boolean isTranslatePage, Integer readerCoverIndex, String displayUrl, int mask) {
+        this(url, title, favicon, isTranslatePage, readerCoverIndex, displayUrl, false, mask);
+    }
+
+    /**
+     * Bit 4 sets favicon to null, bit 16 sets readerCoverIndex to null, bit 32 copies url into
+     * displayUrl whatever was passed, and bit 64 sets isPinned to false; other bits change nothing.
+     * With mask 36, favicon is null and displayUrl equals url.
+     */
+    public TabInfo(String url, String title, Bitmap favicon, boolean isTranslatePage, Integer readerCoverIndex, String displayUrl, boolean isPinned, int mask) {
         favicon = (mask & 4) != 0 ? null : favicon;
         readerCoverIndex = (mask & 16) != 0 ? null : readerCoverIndex;
         if ((mask & 32) != 0) {
             displayUrl = url;
+        }
+        if ((mask & 64) != 0) {
+            isPinned = false;
         }
         // These calls run after the mask is applied, so with bit 32 set the displayUrl argument is
         // ignored and url is what gets passed here.
@@ -43,6 +56,7 @@
         this.isTranslatePage = isTranslatePage;
         this.readerCoverIndex = readerCoverIndex;
         this.displayUrl = displayUrl;
+        this.isPinned = isPinned;
     }
 
     @Override
@@ -53,7 +67,7 @@
                 String otherUrl = tabInfo.url;
                 // favicon and readerCoverIndex, which may be null, are compared through
                 // Intrinsics.a, while displayUrl is compared with String.equals directly.
-                if (Intrinsics.a(this.url, otherUrl) && Intrinsics.a(this.title, tabInfo.title) && Intrinsics.a(this.favicon, tabInfo.favicon) && this.isTranslatePage == tabInfo.isTranslatePage && Intrinsics.a(this.readerCoverIndex, tabInfo.readerCoverIndex) && this.displayUrl.equals(tabInfo.displayUrl)) {
+                if (Intrinsics.a(this.url, otherUrl) && Intrinsics.a(this.title, tabInfo.title) && Intrinsics.a(this.favicon, tabInfo.favicon) && this.isTranslatePage == tabInfo.isTranslatePage && Intrinsics.a(this.readerCoverIndex, tabInfo.readerCoverIndex) && this.displayUrl.equals(tabInfo.displayUrl) && this.isPinned == tabInfo.isPinned) {
                     return true;
                 }
             }
@@ -66,12 +80,14 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order url, title, favicon, isTranslatePage, readerCoverIndex,
-        // displayUrl with multiplier 31. A null favicon or readerCoverIndex contributes 0.
+        // displayUrl, isPinned with multiplier 31. A null favicon or readerCoverIndex contributes 0;
+        // isPinned contributes 1231 when true and 1237 when false.
         int hash = HashHelper.combine(this.url.hashCode() * 31, this.title, 31);
         Bitmap bitmap = this.favicon;
         int combineBoolean = b0_2.f((hash + (bitmap == null ? 0 : bitmap.hashCode())) * 31, 31, this.isTranslatePage);
         Integer num = this.readerCoverIndex;
-        return this.displayUrl.hashCode() + ((combineBoolean + (num != null ? num.hashCode() : 0)) * 31);
+        int base = this.displayUrl.hashCode() + ((combineBoolean + (num != null ? num.hashCode() : 0)) * 31);
+        return (base * 31) + (this.isPinned ? 1231 : 1237);
     }
 
     @Override
@@ -87,8 +103,10 @@
         sb.append(", readerCoverIndex=");
         sb.append(this.readerCoverIndex);
         sb.append(", displayUrl=");
-        // StringBuilderExt.finish receives displayUrl and the closing parenthesis, so the output
-        // ends with displayUrl followed by ")".
-        return StringBuilderExt.finish(sb, this.displayUrl, ")");
+        sb.append(this.displayUrl);
+        sb.append(", isPinned=");
+        // StringBuilderExt.finish receives the pinned flag and the closing parenthesis, so the
+        // output ends with the isPinned value followed by ")".
+        return StringBuilderExt.finish(sb, String.valueOf(this.isPinned), ")");
     }
 }
